The startup database upgrade repeats itself. Each milestone message is written out twice, once for the debug trace and once for telemetry, and the two branches that handle a single csp.db carry the same null check and merge call. The two copies of a message can drift apart unnoticed. Remove this duplication while keeping every message, its order and the upgrade results exactly as they are.

The upgrade code picks one of several database layouts and announces which one it found. Each announcement is a pair: a Tracer2.debug call and a reporter.trackLog call with the same literal. That happens for the already split case, for csp.db in the database folder, for csp.db in the files folder, and again for "DB upgrade successful". Nothing ties the two literals together, so rewording one and forgetting the other leaves the local trace and the telemetry telling different stories about the same upgrade.

The two csp.db branches also share their tail: put a path in dbPath, test it for null, call mergeCspDb. The test only matters for the files folder, where deleteCspDatabase may return null. In the database folder branch the path comes from getAbsolutePath, which always yields a string, so that check can never fail. The rule that a missing path means nothing to merge belongs to the merge itself, and mergeCspDb already skips its work when getBackupPath gives it no name.

I want one small private helper that takes the reporter and a message and sends it to both places, trace first and telemetry second as today. The null rule moves to the top of mergeCspDb as an early return. I could go further and let mergeCspDb announce the folder as well, but then deleteCspDatabase would run before its message is logged, and if it threw, that message would be lost. Keeping the announcement in each branch preserves the order. I also prefer the early return to widening the existing tempNewDB condition, because getBackupPath then still isn't called for a null path. Messages whose trace level or wording differs between the two outputs don't fit the helper and should stay as they are.

Take the files folder case with deleteCspDatabase returning null. Today both outputs get "DB upgrade needed from csp.db in files folder", the null check skips the merge, and both get "DB upgrade successful". With the new code the same two messages go out in the same order, and mergeCspDb is entered but returns before it asks for a backup name. With a path such as /data/app/databases/csp.db, the present check passes and the merge runs with that string; afterwards the merge receives the identical string and goes on to getBackupPath as before.

The comment on mergeCspDb has to mention the null path, since callers now rely on it. The helper and mergeCspDb are both private, so no other class needs to change. A test worth having would run the upgrade once per layout and pin the exact sequence of texts passed to trackLog, plus a case where the files folder yields no path, checking that nothing is renamed or merged and the success message still follows.

@@ -97,8 +97,7 @@
                 // by the PP file), a single csp.db in the database folder, or a single csp.db in
                 // the files folder; if none exists, only the bookkeeping below runs.
                 if (com.zenrivio.csp.internal.base.setup.FileUtils.fileExists(context, context.getDatabasePath(DBCategory.PP.getFileName()))) {
-                    Tracer2.debug(TAG, "New version detected with already split DB");
-                    reporter.trackLog("New version detected with already split DB", null);
+                    logUpgradeStep(reporter, "New version detected with already split DB");
                     for (DBCategory category : TableRegistry.getAllCategories()) {
                         String to = context.getDatabasePath(category.getFileName()).getAbsolutePath();
                         String tempDB = TableRegistry.getBackupPath(category.getFileName());
@@ -115,25 +114,16 @@
                         reporter.trackLog(tempDB + " deleted successfully.", null);
                     }
                 } else if (com.zenrivio.csp.internal.base.setup.FileUtils.fileExists(context, context.getDatabasePath("csp.db"))) {
-                    Tracer2.debug(TAG, "DB upgrade needed from csp.db in database folder");
-                    reporter.trackLog("DB upgrade needed from csp.db in database folder", null);
-                    String dbPath = context.getDatabasePath("csp.db").getAbsolutePath();
-                    if (dbPath != null) {
-                        mergeCspDb(context, dbPath, reporter);
-                    }
+                    logUpgradeStep(reporter, "DB upgrade needed from csp.db in database folder");
+                    mergeCspDb(context, context.getDatabasePath("csp.db").getAbsolutePath(), reporter);
                 } else if (com.zenrivio.csp.internal.base.setup.FileUtils.fileExists(context, context.getFileStreamPath("csp.db"))) {
-                    Tracer2.debug(TAG, "DB upgrade needed from csp.db in files folder");
-                    reporter.trackLog("DB upgrade needed from csp.db in files folder", null);
+                    logUpgradeStep(reporter, "DB upgrade needed from csp.db in files folder");
                     // deleteCspDatabase returns the path to merge from, or null, in which case
                     // nothing is merged.
-                    String dbPath = DatabaseUtils.deleteCspDatabase(context);
-                    if (dbPath != null) {
-                        mergeCspDb(context, dbPath, reporter);
-                    }
-                }
-
-                Tracer2.debug(TAG, "DB upgrade successful");
-                reporter.trackLog("DB upgrade successful", null);
+                    mergeCspDb(context, DatabaseUtils.deleteCspDatabase(context), reporter);
+                }
+
+                logUpgradeStep(reporter, "DB upgrade successful");
                 CdcPropertyStore store = new CdcPropertyStore(context);
                 // Stored in whole seconds, e.g. 12345678 ms becomes "12345".
                 store.setValue("dbupgrade_time", String.valueOf(System.currentTimeMillis() / 1000));
@@ -323,11 +313,22 @@
     }
 
     /**
+     * Writes the same upgrade message to the debug trace and then to the telemetry reporter.
+     */
+    private static void logUpgradeStep(TelemetryReporter reporter, String message) {
+        Tracer2.debug(TAG, message);
+        reporter.trackLog(message, null);
+    }
+
+    /**
      * Renames the single csp.db to a backup name in the same directory, splits its contents into
-     * all category databases, then deletes the backup. If no backup name is returned, csp.db is
-     * left untouched.
+     * all category databases, then deletes the backup. If dbPath is null or no backup name is
+     * returned, nothing is renamed or merged.
      */
     private static void mergeCspDb(Context context, String dbPath, TelemetryReporter reporter) {
+        if (dbPath == null) {
+            return;
+        }
         String tempNewDB = TableRegistry.getBackupPath("csp.db");
 
         if (tempNewDB != null) {
